A comment card binding can only be made through one constructor that takes eighteen views in a fixed order. Several of those arguments share a type: five plain TextViews, four PressedTextViews and three PressedImageViews. A swap between two of them still compiles and only shows up at runtime as text or icons in the wrong place. The same card also has to be passed twice, once as root and once as card. I want a way to build the binding that names each view and takes the card only once, without breaking anything that uses the existing constructor.

Today the class is a plain holder. It has eighteen public final fields and one public constructor that assigns its eighteen arguments to them in declared order. It checks nothing and sets no listeners. The constructor's own javadoc admits the weakness: several arguments are TextView or PressedTextView, three are PressedImageView, and within each type the compiler cannot catch a swap. The only defence it offers is a sentence telling callers to follow the order exactly.

Counting the signature shows how much room there is for a silent mistake. The plain TextViews are subtitleText, typeLabel, likeCountText, sizeText and bodyText. The PressedTextViews are displayNameText, replyCountText, replyToText and authorNameText. The PressedImageViews are likeButton, replyButton and menuButton. Any two arguments inside one of those groups can trade places, and the code still compiles. root and card are both PressedCardView, and the field comment says the same object is passed for both. A caller therefore has to repeat that argument, and nothing stops it from passing two different cards.

Take one concrete case. The adapter writes the date through views.subtitleText.setText(dateText) and the rank through likeCountText. If the constructor call has the third and eighth arguments the wrong way round, the card shows the rank where the date should be and the date where the like count should be, and nothing fails. The same goes for menuButton and likeButton: the adapter calls setImageResource on likeButton to show the like state, so a swap would flip the menu icon instead.

The fix follows from the class's own job, which is to pair each view with the right name. I want a builder that starts from the card, takes it once, and has one setter per remaining view, named exactly like the field it fills. A call like builder(card).subtitleText(date).likeCountText(count) cannot put the date into the like count without saying likeCountText next to the wrong view, and that mistake is visible in review. build() passes the card twice and the other sixteen views in declared order to the existing constructor. So the mapping from names to positions is written once, inside the class, next to the signature it has to match.

The code suggests two other routes, and I reject both. One is to wrap each view in its own small type so the compiler can tell them apart. That would change the field types, and the adapter and listeners read those fields directly and cast them, so it would break every reader. The other is a factory that finds views by id from an inflated layout. That would tie this holder to resource ids it does not own today, and the adapter already finds the views itself. A builder changes no field, no type and no existing signature, so every current reader still compiles and sees the same values.

I keep the eighteen-argument constructor public and unchanged. Existing construction sites keep working, and the builder delegates to it, so there is one place where fields are assigned. The builder's card is fixed at creation through a private constructor reached only through the static builder(card) method. This is how the "root and card are the same object" rule becomes structural for builder users rather than something they have to remember. The holder's super call gets root and the adapter reads card, and both will be the one card.

On edge cases, I follow the file header's stated policy: nothing here checks for null. A view that is never set stays null in the built binding, exactly as if null had been passed in that position to the constructor. builder(null) gives null for both root and card. If the builder's contract demanded every view, it would become a validation feature this class has never had, so I leave that out and say so in the builder's javadoc. Setting a view twice keeps the last value. Calling build() twice gives two separate bindings that share the same view objects. Calling a setter after build() does not affect a binding already built, because the values were copied into its final fields.

Some comments have to change with this so they stay true. The header says the constructor takes eighteen views and only stores them. That is still true, but it should also say the builder takes the same views by name and stores them the same way, and that nothing checks for null. The class javadoc gains one line saying bindings can be made either way. The root field's comment gains a sentence that the builder takes the card once and passes it as both. The constructor's javadoc keeps its warning and points new code to builder(card). Nothing else in the class changes: no field, no order, no visibility.

A test should pin down the mapping, since that is the whole point. It should build a binding from eighteen distinct stub views, set each through its named setter, and assert by identity that every field holds the view given to the setter of the same name. Two checks matter most: that root and card are the same object, and that each same-typed group lands in its own slots. A second case should build with only the card set and assert that the other sixteen fields are null. A third should set a view, build, set it again, build again, and confirm that the first binding still holds the first view.

Callers need to do nothing. Code that calls the constructor still gets the same fields. Code that reads views.subtitleText, views.avatarImage, views.card or pressedCard.root gets the same objects it got before. The only visible difference is the new static builder(card) entry point and its nested type, which is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Gives the comment adapter one object with final references to every view of a comment card, so
  * each row bind reuses them instead of searching the tree. The constructor takes eighteen views
- * and only stores them. Nothing here checks for null or sets listeners.
+ * and only stores them; the builder takes the same views one by one, by name, and stores them the
+ * same way. Nothing here checks for null or sets listeners.
  */
 package app.binding;
 
@@ -20,11 +21,13 @@
  * avatar, name and display name, date, size row, reply-to line, type label, text, and the
  * like/reply footer. PostFeedAdapter looks the views up itself; item_click_layout and
  * expired_layout are only checked for presence.
+ * Bindings are made with the eighteen-argument constructor or, naming each view, with
+ * builder(card).
  */
 public final class CommentCardBinding {
     /**
      * The same object is passed as both root and card, so a listener or state set through one
-     * field applies to the other.
+     * field applies to the other. The builder takes the card once and passes it as both.
      */
     public final PressedCardView root;
     /**
@@ -64,7 +67,7 @@
     /**
      * Eighteen arguments: several are TextView or PressedTextView, and three are PressedImageView.
      * Within each type the compiler cannot catch a swap, so callers must follow the declared order
-     * exactly.
+     * exactly. New code should prefer builder(card), which sets each view by name.
      */
     public CommentCardBinding(PressedCardView root, PressedCardView card, TextView subtitleText, LinearLayout sizeRow, TextView typeLabel, LinearLayout footer, PressedImageView likeButton, TextView likeCountText, PressedTextView displayNameText, PressedImageView replyButton, ImageView expiredBadge, PressedTextView replyCountText, PressedImageView menuButton, PressedTextView replyToText, TextView sizeText, TextView bodyText, ShapeableImageView avatarImage, PressedTextView authorNameText) {
         this.root = root;
@@ -86,4 +89,64 @@
         this.avatarImage = avatarImage;
         this.authorNameText = authorNameText;
     }
+
+    /**
+     * Starts a builder for one comment card. The card becomes both root and card of the binding.
+     */
+    public static Builder builder(PressedCardView card) {
+        return new Builder(card);
+    }
+
+    /**
+     * Collects the views of a comment card by name, so two views of the same type cannot trade
+     * places the way they can in the constructor's argument list. Like the constructor, it stores
+     * whatever it is given; a view that is never set stays null in the built binding.
+     */
+    public static final class Builder {
+        private final PressedCardView card;
+        private TextView subtitleText;
+        private LinearLayout sizeRow;
+        private TextView typeLabel;
+        private LinearLayout footer;
+        private PressedImageView likeButton;
+        private TextView likeCountText;
+        private PressedTextView displayNameText;
+        private PressedImageView replyButton;
+        private ImageView expiredBadge;
+        private PressedTextView replyCountText;
+        private PressedImageView menuButton;
+        private PressedTextView replyToText;
+        private TextView sizeText;
+        private TextView bodyText;
+        private ShapeableImageView avatarImage;
+        private PressedTextView authorNameText;
+
+        private Builder(PressedCardView card) {
+            this.card = card;
+        }
+
+        public Builder subtitleText(TextView subtitleText) { this.subtitleText = subtitleText; return this; }
+        public Builder sizeRow(LinearLayout sizeRow) { this.sizeRow = sizeRow; return this; }
+        public Builder typeLabel(TextView typeLabel) { this.typeLabel = typeLabel; return this; }
+        public Builder footer(LinearLayout footer) { this.footer = footer; return this; }
+        public Builder likeButton(PressedImageView likeButton) { this.likeButton = likeButton; return this; }
+        public Builder likeCountText(TextView likeCountText) { this.likeCountText = likeCountText; return this; }
+        public Builder displayNameText(PressedTextView displayNameText) { this.displayNameText = displayNameText; return this; }
+        public Builder replyButton(PressedImageView replyButton) { this.replyButton = replyButton; return this; }
+        public Builder expiredBadge(ImageView expiredBadge) { this.expiredBadge = expiredBadge; return this; }
+        public Builder replyCountText(PressedTextView replyCountText) { this.replyCountText = replyCountText; return this; }
+        public Builder menuButton(PressedImageView menuButton) { this.menuButton = menuButton; return this; }
+        public Builder replyToText(PressedTextView replyToText) { this.replyToText = replyToText; return this; }
+        public Builder sizeText(TextView sizeText) { this.sizeText = sizeText; return this; }
+        public Builder bodyText(TextView bodyText) { this.bodyText = bodyText; return this; }
+        public Builder avatarImage(ShapeableImageView avatarImage) { this.avatarImage = avatarImage; return this; }
+        public Builder authorNameText(PressedTextView authorNameText) { this.authorNameText = authorNameText; return this; }
+
+        /**
+         * Passes the card as both root and card, and every other view in the constructor's order.
+         */
+        public CommentCardBinding build() {
+            return new CommentCardBinding(card, card, subtitleText, sizeRow, typeLabel, footer, likeButton, likeCountText, displayNameText, replyButton, expiredBadge, replyCountText, menuButton, replyToText, sizeText, bodyText, avatarImage, authorNameText);
+        }
+    }
 }
